The login calls pass the mobile number and the SMS code to the server exactly as they were typed or pasted. A mainland China number copied from a contact list, such as one with spaces, hyphens or a leading +86, therefore goes out with all of that in it, and so does a code with a stray space.

Both steps should accept these common spellings and send the same bare 11-digit number, and the code should go out without whitespace. Numbers that are not recognisable as mainland mobile numbers must still be sent as given, and plain input must behave as it does today.

Both requests take their text straight from the parameters. sendLoginCode adds phoneNumber to the GET on sms/code as mobile, and the comment above that line says outright that the number goes out unmodified and that no format check happens. login does the same with mobile and code in the form posted to account/sms/login. Whatever punctuation the user typed or pasted becomes part of the value the server receives.

That matters because people rarely copy a number in bare form. Contact apps group the digits with spaces or hyphens and often put the country code in front. Whether the server tolerates those spellings has to be checked on its side, but probably it compares the string with a stored number. In that case a correct number fails only because of how it is written. A code copied out of a message with a trailing space probably fails in the same way.

The two calls also have to agree with each other. The server most likely ties the code to the number it was requested for, so a number cleaned in sendLoginCode but sent raw by login would be worse than no cleaning at all. For that reason I want one function, toPlainMobile, that both methods call, and not two similar expressions that could drift apart.

I could instead remember the cleaned number from the first call and reuse it in the second. The file header says that the view model keeps no state between the two calls, and the tests rely on that: they call sendLoginCode and login on separate LoginViewModel instances. A pure function of the argument fits this design, because each call gives the same result on its own. Cleaning in LoginActivity is another option, but then every other caller would have to repeat it, while the view model is where the request values are assembled.

The function works in three steps. It drops whitespace and the characters in MOBILE_SEPARATORS, which are the hyphen, both parentheses and the dot. It then removes one leading country code if the rest begins with +86, 0086 or 86. Finally it accepts the result only if the whole of it matches PLAIN_MOBILE, which is a 1 followed by ten more ASCII digits. Stripping a bare 86 is safe because a plain mainland number starts with 1, so those two digits can never be the start of a number that was already complete.

When the final match fails, the function returns the original input and not the half-cleaned string. I prefer this to rejecting the number locally. A local rejection would need a new error path and a new message, and it would take over a decision that the server makes today. It also means that a foreign number such as "+1 202 555 0100" keeps its country code and its spaces, so nothing that works now is altered by a rule written for mainland numbers.

Take "+86 130-0000-0000" as the number. Under the present lines, mobile is set to that exact string in both requests, including the plus sign, the space and the hyphens. With the new lines the separators go first, which leaves "+8613000000000". Then the prefix goes, and "13000000000" matches the pattern, so both requests carry "13000000000". If the input is already "13000000000", no character is dropped and no prefix applies, so the value sent is the same as now.

For the code I only remove whitespace, so "123 456 " becomes "123456" where today it is posted with both spaces. I do not check its length or require digits, because nothing in these lines says what a valid code looks like, and a wrong guess would block a real login. A code that consists only of spaces becomes an empty string, which is no more valid than before. Kotlin's isWhitespace also covers the no-break space, which pasted text often contains.

Some spellings stay outside the rule. Full-width digits and typographic dashes do not match, so such a number goes out as it was given, just as it does today. The public signatures of sendLoginCode and login do not change, so existing callers compile as they are. One thing to check is whether the input field in LoginActivity limits its length to 11 characters, because such a limit would cut a pasted number before it reaches the view model.

The tests should pin down the value of mobile that each call sends. The useful inputs are a bare number, the same number with spaces and hyphens, and the same number behind each of the three prefixes, all expected to arrive as the same 11 digits in both requests. A foreign number and a mainland number with one digit missing should arrive exactly as passed, and a code with inner and trailing spaces should arrive without them. The two comments that describe what is sent also need to match the new behaviour, above all the one that says the number is unmodified.

@@ -5,6 +5,10 @@
  * the parse type at runtime, awaits the result inside onRequest and returns the LiveData from
  * rxHttpRequestCallBack. The view model keeps no state between the two calls, so the caller must
  * pass the code to login.
+ *
+ * Both calls accept a mainland China mobile number in the usual spellings, with separators or a
+ * country code, and send the bare 11 digits. Any other number is sent exactly as given. The code is
+ * sent without whitespace.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -25,6 +29,19 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // Punctuation that people and contact apps put between the digit groups of a number.
+        // Whitespace is handled separately.
+        const val MOBILE_SEPARATORS = "-()."
+
+        // The spellings of the mainland China country code. A plain number starts with 1, so none
+        // of these can be the beginning of a number that is already complete.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // A plain mainland mobile number: 11 ASCII digits, the first of which is 1.
+        val PLAIN_MOBILE = Regex("1[0-9]{10}")
+    }
+
     // 发送登陆验证码
     @OptIn(ExperimentalStdlibApi::class)
     fun sendLoginCode(phoneNumber: String): MutableLiveData<Any> {
@@ -32,9 +49,9 @@
             onRequest = {
                 iAwaitLiveData?.value = run {
                     val request = RxHttp.get("sms/code")
-                    // The number goes out unmodified as a query parameter named mobile, and no
-                    // format check happens here.
-                    request.add("mobile", phoneNumber)
+                    // The number goes out in plain form as a query parameter named mobile. One
+                    // that toPlainMobile does not recognise is not rejected here but sent as given.
+                    request.add("mobile", toPlainMobile(phoneNumber))
                     val type: Type = typeOf<Any>().javaType
                     // Unwrap the data type when the requested type is the response wrapper
                     val wrappedType: Type? =
@@ -58,6 +75,22 @@
         return responseLiveData
     }
 
+    // Reduces a mainland mobile number to its bare 11 digits, so "+86 130-0000-0000" becomes
+    // "13000000000". Input that does not turn out to be such a number is returned untouched, with
+    // its separators and country code, and the server decides what to do with it.
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (PLAIN_MOBILE.matches(number)) number else input
+    }
+
+    // Removes the whitespace that gets into a code when it is copied from a message. The length and
+    // the characters of the code are left for the server to check.
+    private fun toPlainCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     // 登陆验证码登陆 ，手机号码和验证码
     @OptIn(ExperimentalStdlibApi::class)
     fun login(mobile: String, code: String) : MutableLiveData<UserBean> {
@@ -67,8 +100,10 @@
                     // postForm sends mobile and code as form fields in the body rather than as
                     // query parameters.
                     val request = RxHttp.postForm("account/sms/login")
-                    request.add("mobile", mobile)
-                    request.add("code", code)
+                    // The number must take the same form as in sendLoginCode, so that both requests
+                    // name the same mobile.
+                    request.add("mobile", toPlainMobile(mobile))
+                    request.add("code", toPlainCode(code))
                     // This is the runtime type of UserBean, which decides which parser is used
                     // below.
                     val type: Type = typeOf<UserBean>().javaType
